The storage donut chart leaves its hole blank. A user can read the size of each slice, but has to add the figures up to learn the overall amount, and tapping a slice gives no written detail about it. Show the total of all slices in the middle of the donut, and on tapping a slice show its name, size and share of the total there instead, until the slice is deselected. A chosen slice should survive a data reload if it still exists. The hole may grow to fit the text and should let the screen background through.

The chart is configured as a donut: `isDrawHoleEnabled` is true, and `holeRadius` is set first to 40f and then to 35f. Nothing in that configuration puts anything into the hole, so the most prominent spot of the chart is empty. The figures a user gets are the ones produced by the `ValueFormatter`, one per slice. The sum of those figures, which is the first thing one wants from a storage overview, is not given by the chart at all.

The second gap is interaction. The chart setup registers no selection listener, so a tap on a slice can at most move the slice by the library's own highlight handling. Neither the name of the slice nor its proportion appears as text. `setUsePercentValues(false)` means the slice values are sizes and not percentages, which is the right choice for the labels, but it leaves the share of a slice to be guessed from its angle.

PieChart already has center text, so I use that instead of laying a Compose `Text` over the `AndroidView`. An overlay would have to find the middle of the donut by itself, and that is probably not the middle of the view, because the chart reserves room for its legend. The library knows the center and the hole radius, wraps the text to that space, and needs no further layout code from this composable.

The hole at 35f is too tight for three short lines, so I raise it to 55f and move `transparentCircleRadius` from 40f to 60f. That keeps the present distance of 5 points between the two radii, so the soft inner rim still shows. If I left the circle at 40f, it would lie inside the larger hole and the rim would vanish. The earlier assignments of 40f and 0f are overwritten a few lines later today, so dropping them changes nothing by itself and leaves one place that decides the geometry.

The color of the hole matters once there is text on it. The configuration never sets a hole color, and the library default is white, as far as I know. I want the text in `AppColors.PrimaryText`, which is presumably meant to be read on the screen background, and on a dark theme it could be nearly invisible on white. Making the hole transparent puts the text on the background that color is chosen for. `setDrawSlicesUnderHole(false)` is already set, so no slice color shows through.

For the content I distinguish two states. With nothing selected, the center shows the caption "Total" and the formatted sum from `yValueSum`. With a slice selected, it shows the label of the slice, its size and its share. I deliberately say "Total" and not "Used", because I do not know from here whether the view model also supplies a slice for free space. The sum of the slices is correct under either arrangement, while "Used" might be wrong.

Sizes in the center must read exactly like those beside the slices, otherwise the same number could appear in two forms. The formatter currently calls `AppUtils.formatFileSize(value.toLong(), true)` inline, so I move that call into `formatBytes` and use it for both. The slice labels keep their text, because the truncation to `Long` and the `true` argument are the same: 1536.9f still becomes 1536 before formatting.

Take three slices of 6,000,000,000, 3,000,000,000 and 1,000,000,000 bytes. Under the present lines the hole is blank before and after a tap on the first slice. Under the new lines it shows "Total" with the formatted form of 10,000,000,000 bytes, and after the tap it shows the label of the first slice, its formatted size and "60%". The second slice gives "30%" and the third gives "10%". Deselecting the slice brings the total back.

Rounding needs some care at the small end. A slice of 20,000,000 bytes in that same total is 0.2 percent, and plain rounding would print "0%" for something that visibly takes up space. `formatShare` therefore prints "<1%" for anything above zero and below one percent. A total of zero is also handled first, because dividing zero by zero gives NaN and `roundToInt` throws on NaN. That case is reachable when a selected slice survives a reload in which every value has dropped to zero.

Reloads are the part where a naive version goes wrong. The effect assigns new data to the same view, so text written at the time of a tap would go on showing the old size. A highlight held by position could also end up on a different category if the order changes. I therefore remember the label of the selected slice in `selectedLabel` and look it up again in every new data object. If "Photos" moves from index 0 to index 1, the highlight moves with it and the center shows the new figure.

If the label is gone after a reload, `indexOfLabel` returns -1, and I clear the highlight. In both cases I ask the chart to call its listener, so the listener is the only code that writes the center text and there is no second copy of that logic in the effect. On the very first data `selectedLabel` is null, the same clearing path runs, and the total appears together with the entry animation, which keeps its `hasAnimated` condition.

Labels are an imperfect key. Two slices with the same label would resolve to the first one after a reload, and a slice without a label would lose its selection, because null means that nothing is selected. A storage breakdown with duplicate names would be confusing anyway, so I accept both. For a slice with no label or a blank one, `centerTextOf` leaves out the caption line and shows only the size and the share. A tap before any data arrives must not fail either, so `onNothingSelected` falls back to empty text when `data` is null.

`selectedLabel` is Compose state like `hasAnimated`, declared before the chart because the listener captures it. It is read only inside the effect, so changing it should cause no recomposition of the chart, and the view is still built once. The header comment says that every chart change comes through the `LaunchedEffect` keyed on `pieData`. Taps now change the center text and the highlight directly on the view, so that sentence has to be corrected.

A test should pin down the center text after first data, after a tap, and after a second tap on the same slice. It should also push reordered data while a slice is selected and expect the same label with the new size, then push data without that label and expect the total. Shares of 60, 0.2 and 0 percent cover the branches of `formatShare`. The caption "Total" is a constant here and not a string resource, so if the app is localized it should move to the resources later.

@@ -2,11 +2,17 @@
  * Shows storage usage as a donut chart, drawn by an MPAndroidChart PieChart view hosted in
  * Compose. The chart view is built and styled once and remembered. A reload intent goes to the
  * view model on first composition, and each new pieData from the collected state is styled and
- * pushed into that same view. The AndroidView update block is empty, so every chart change comes
- * through the LaunchedEffect keyed on pieData and not through recomposition.
+ * pushed into that same view. The hole of the donut shows the total of all slices, or the name,
+ * size and share of the slice the user has tapped. The AndroidView update block is empty, so the
+ * chart changes only through the LaunchedEffect keyed on pieData and through taps on the chart,
+ * which its selection listener handles, and not through recomposition.
  */
 package feature.storageOverview.components
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,8 +37,57 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.roundToInt
+
+private const val TOTAL_CAPTION = "Total"
+
+// Size of the amount in the donut hole, relative to the lines around it.
+private const val AMOUNT_SCALE = 1.5f
+
+// Slice values are byte counts truncated to Long before formatting, so 1536.9f becomes 1536.
+private fun formatBytes(value: Float): String = AppUtils.formatFileSize(value.toLong(), true)
+
+// Share of the total in whole percent. A small but non-empty slice gives "<1%" and not "0%".
+private fun formatShare(value: Float, total: Float): String {
+    if (total <= 0f) return "0%"
+    val percent = value / total * 100f
+    return if (percent > 0f && percent < 1f) "<1%" else "${percent.roundToInt()}%"
+}
+
+// Text for the donut hole: caption, enlarged amount and an optional detail, one per line.
+private fun centerTextOf(caption: String?, amount: String, detail: String? = null): CharSequence {
+    val text = SpannableStringBuilder()
+    if (!caption.isNullOrBlank()) {
+        text.append(caption).append('\n')
+    }
+    val amountStart = text.length
+    text.append(amount)
+    text.setSpan(
+        RelativeSizeSpan(AMOUNT_SCALE),
+        amountStart,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    if (detail != null) {
+        text.append('\n').append(detail)
+    }
+    return text
+}
+
+// Index of the first slice with the given label, or -1 if there is none or the label is null.
+private fun PieData.indexOfLabel(label: String?): Int {
+    if (label == null) return -1
+    val slices = dataSet
+    return (0 until slices.entryCount)
+        .firstOrNull { slices.getEntryForIndex(it).label == label } ?: -1
+}
 
 @Composable
 fun StoragePieChart(storageViewModel: StorageViewModel) {
@@ -42,6 +97,9 @@
     // Remembered flag, so the entry animation plays only for the first non-null data shown, and
     // later reloads swap the data without replaying it.
     var hasAnimated by remember { mutableStateOf(false) }
+    // Label of the tapped slice, or null while the total is shown. The label is kept and not the
+    // index, so that the selection can be found again after a reload.
+    var selectedLabel by remember { mutableStateOf<String?>(null) }
 
     // Font used for chart text
     val weztFont = remember {
@@ -56,13 +114,39 @@
             setUsePercentValues(false)
             description.isEnabled = false
             isDrawHoleEnabled = true
-            holeRadius = 40f //for donut look
-            setTransparentCircleRadius(0f) //remove transparent circle
+            holeRadius = 55f //for donut look, wide enough for the center text
+            transparentCircleRadius = 60f
+            setHoleColor(Color.TRANSPARENT) //center text sits on the screen background
 
             setDrawEntryLabels(false) //hide labels inside the pie
 
-            holeRadius = 35f
-            transparentCircleRadius = 40f
+            setDrawCenterText(true)
+            setCenterTextColor(AppColors.PrimaryText.toArgb())
+            setCenterTextSize(12f)
+            setCenterTextTypeface(weztFont)
+            setCenterTextRadiusPercent(85f) //keep the text clear of the slices
+
+            // The only place that writes the center text. Reloads come through here as well.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val slice = e as? PieEntry ?: return
+                    selectedLabel = slice.label
+                    centerText = centerTextOf(
+                        slice.label,
+                        formatBytes(slice.value),
+                        formatShare(slice.value, data.yValueSum)
+                    )
+                }
+
+                override fun onNothingSelected() {
+                    selectedLabel = null
+                    // A tap can arrive before the first data, when there is no total yet.
+                    centerText = data?.let {
+                        centerTextOf(TOTAL_CAPTION, formatBytes(it.yValueSum))
+                    } ?: ""
+                }
+            })
 
             setDrawSlicesUnderHole(false)
 
@@ -105,9 +189,7 @@
                 valueFormatter = object : ValueFormatter() {
 
                     override fun getFormattedValue(value: Float): String {
-                        // Slice values are byte counts truncated to Long before formatting, so
-                        // 1536.9f becomes 1536.
-                        return AppUtils.formatFileSize(value.toLong(), true)
+                        return formatBytes(value)
                     }
                 }
                 setValueTypeface(weztFont)
@@ -138,6 +220,14 @@
             }
 
             pieChart.data = data
+            // Selects the same slice again in the new data, or falls back to the total if it is
+            // gone. The listener is called either way and refreshes the center text.
+            val selectedIndex = data.indexOfLabel(selectedLabel)
+            if (selectedIndex >= 0) {
+                pieChart.highlightValue(selectedIndex.toFloat(), 0, true)
+            } else {
+                pieChart.highlightValue(null, true)
+            }
             if (!hasAnimated) {
                 pieChart.animateY(1000, Easing.EaseInOutQuad) //Start animation
                 hasAnimated = true
